Foreground detection in the launcher's background checker relies only on the running-task list. On current Android versions that list no longer reveals other apps' tasks, so the check whether a launched app is still in front cannot see the app it is meant to watch. The checker should find out which package is really in the foreground using the platform's usage events where they are available. It should keep the current behaviour when they are not available, or when the user has not granted usage access. It must keep working for an app that stays open across several check intervals.

Right now getForegroundPackage asks the ActivityManager for getRunningTasks(1) and returns the package of the first task's top activity, or null when the list is null or empty. The comment says CheckerHandler compares this package with the activity being checked. On newer platforms getRunningTasks is deprecated and only returns the caller's own tasks. So the answer is at best our own package, or nothing at all. It is never the third-party app the user started through the launcher. The whole point of the thread, deciding whether a launched app is still in front, falls apart there.

The platform replacement is UsageStatsManager. queryEvents returns a stream of UsageEvents.Event objects, and MOVE_TO_FOREGROUND events name the package that came to the front. Reading those events needs usage access. Without that grant the query just comes back empty. That fits a fallback design: try the events first, and if they give nothing, run the existing running-task code unchanged. Devices and setups where the old path works today then behave exactly as before.

The hard part is the query window. A check fires CHECK_DELAY after the launch, which is 300000 ms. If the user opens app X and stays in it, there may be no new event at all during those five minutes. Later checks are rescheduled with the same delay, so they can also run long after the last event. A fixed window such as "the last N minutes" would then return nothing, and we would fall back to the useless running-task answer. So I will keep state on the thread. One field holds the end time of the previous query, and another holds the last package seen moving to the foreground. Each call reads only the events from the stored time up to now, overwrites the remembered package for every MOVE_TO_FOREGROUND, and moves the stored time forward. An app that stays in front without producing events is still reported, because its package stays remembered.

The first query has to include the launch that started the service. The service is created right after the launcher fires the app, so the launch event comes shortly before the thread is built. I start the window a fixed lookback of 60000 ms before construction. A minute is generous for the gap between starting the activity and creating the thread. It is also short enough that some older foreground switch will usually be overwritten by the launch itself. queryEvents treats the begin time as inclusive and the end time as exclusive, so using the previous end as the next begin leaves no gap and counts no event twice.

Threading is simple. getForegroundPackage is only called from CheckerHandler, which runs on this thread's Looper. The two new fields are therefore only touched on that thread after start. The constructor sets the initial query time before start(), and Thread.start gives the needed ordering. No synchronisation is needed.

I will gate the new path on Build.VERSION_CODES.LOLLIPOP_MR1, because Context.USAGE_STATS_SERVICE appears at that level. Below it the helper returns null straight away and the old code runs. If getSystemService gives no manager, I return whatever package was remembered before, which is null on the first call, so the fallback still applies. A null result from queryEvents is treated like an empty stream. In both cases the query time still moves forward, except when the manager is missing, where there is nothing to advance against.

I am deliberately not switching to queryUsageStats with its aggregated lastTimeUsed values. That API works in coarse buckets and would need sorting and interval guesses. The event stream gives a direct, ordered answer. I am also not removing the getRunningTasks path, because it is still the only signal on older levels and in setups without usage access.

Example one, present behaviour: the user starts X and stays in it. Five minutes later the check runs, and getRunningTasks(1) on a recent platform lists at most our own task. The result is our package or null, never X. Under the new code, the first call reads events from a minute before the thread was created up to now, finds X's MOVE_TO_FOREGROUND, and returns X. The next check five minutes later sees no new events and still returns X. Example two: the user leaves X for the home screen. The launcher's MOVE_TO_FOREGROUND arrives in the next window, so the result becomes the home package and no longer matches X. That is what the existing comparison needs. Example three: usage access is not granted. No events arrive, the remembered package stays null, and the result is whatever getRunningTasks returns today.

Besides the new helper, some other things must change. I need imports for UsageEvents, UsageStatsManager and Build, the lookback constant and the two state fields, and the initial query time in the constructor. The Javadoc of getForegroundPackage currently says the result is the top activity of the first running task, which is no longer the whole story, so it needs rewriting. The class header should mention where the foreground package comes from. CheckService and CheckerHandler need nothing new. The public names and the sendMessage, sendDelayedMessage and createHandler signatures stay as they are.

Testing should cover both paths. Under Robolectric the usage stats manager probably returns no events by default. In that case the existing launcher test, which idles the looper by CHECK_DELAY, should behave exactly as now through the fallback. A new case should register a MOVE_TO_FOREGROUND event for a package through the usage stats shadow before the delay elapses, and check that getForegroundPackage returns it. A second call with no further events should return the same package. A later event for another package should replace it.

One remaining edge is clock changes: if the wall clock jumps backwards, a query window could be empty for one check. The remembered package bridges that gap. Events would resume with the next query, because the stored time is set back to the current clock, which is acceptable for a five-minute check cycle.

@@ -2,12 +2,16 @@
  * Looper thread that checks launched activities in the background for CheckService. The service
  * starts the thread, then calls createHandler so CheckerHandler binds to this Looper. Work arrives
  * through sendMessage and sendDelayedMessage. stopIfIdle calls back into the service once neither
- * message code is queued.
+ * message code is queued. The foreground package comes from usage events where the platform
+ * offers them, and from the running-task list otherwise.
  */
 package com.dalvalin.appdisablemanager.launcher;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -25,6 +29,19 @@
     private Context context;
     private CheckService service;
     DisableManager disableManager;
+    /**
+     * How far back the first usage-events query looks, so the launch that started the service
+     * is included.
+     */
+    private static final long USAGE_EVENTS_LOOKBACK = 60000;
+    /**
+     * End of the last usage-events query; the next query continues from here.
+     */
+    private long lastEventsQueryTime;
+    /**
+     * Last package seen moving to the foreground in usage events, or null if none was seen yet.
+     */
+    private String lastForegroundFromEvents;
 
 
     public CheckerThread(Context context) {
@@ -36,6 +53,8 @@
         this.context = context.getApplicationContext();
 
         disableManager = DisableManager.getInstance(context);
+
+        lastEventsQueryTime = System.currentTimeMillis() - USAGE_EVENTS_LOOKBACK;
     }
 
     final void stopIfIdle() {
@@ -55,10 +74,15 @@
     }
 
     /**
-     * Package of the top activity in the first running task, or null when the list is null or
-     * empty.
+     * Package currently in the foreground. On API 22 and later, usage events are read first;
+     * when they yield no package (for example without usage access), this falls back to the top
+     * activity of the first running task, or null when that list is null or empty.
      */
     final String getForegroundPackage() {
+        String fromEvents = getForegroundPackageFromEvents();
+        if (fromEvents != null) {
+            return fromEvents;
+        }
 
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -75,6 +99,36 @@
 
         return null;
 
+    }
+
+    /**
+     * Newest package reported as moved to the foreground in usage events since this thread was
+     * created, or null before API 22, without usage access, or when no such event was seen.
+     * Each call only reads the events after the previous call and keeps the last package seen,
+     * so an app that stays in front without new events is still reported.
+     */
+    private String getForegroundPackageFromEvents() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        UsageStatsManager usm =
+                (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return lastForegroundFromEvents;
+        }
+        long now = System.currentTimeMillis();
+        UsageEvents events = usm.queryEvents(lastEventsQueryTime, now);
+        if (events != null) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    lastForegroundFromEvents = event.getPackageName();
+                }
+            }
+        }
+        lastEventsQueryTime = now;
+        return lastForegroundFromEvents;
     }
 
     /**
